When the feedback picture list changes by a single picture, the adapter refreshes every row, so pictures that have not changed are bound again and the list cannot animate the change. A new list should disturb only the rows that really differ. Pictures that merely shift should keep their loaded image but carry the right row number. A tap must still report the picture it lands on, and a row whose picture is already gone should report nothing. Callers that modify their list in place must keep getting a complete refresh, and the listener must still receive the caller's own list.

Today setList stores the reference it is given and calls notifyDataSetChanged. The comment there gives the reason: the new list may differ in length and content at every position. That is true as a worst case, but it treats every update as the worst case. RecyclerView is told nothing about which rows survived, so it has to bind all visible rows again and has no basis for animating an insertion or a removal.

For a list of pictures this is a poor trade. A row is little more than an image, so rebinding it means asking for that image again. Going from three pictures to two is probably the typical update here, and two of those rows have nothing new to show.

The adapter holds plain strings, and a URL is a good enough identity for a row: equal URL, same picture. DiffUtil comes with the RecyclerView library that is already in use, and it turns two lists into the right insert, remove, move and change notifications. I prefer it to working out ranges by hand, because reordering and repeated URLs are exactly where hand-written range arithmetic goes wrong.

The difficulty is knowing the old state. The adapter keeps the caller's own list, so a caller can remove an entry from it and pass the same object back. Comparing mList with the argument would then compare a list with itself, find nothing, and leave stale rows on screen. So I keep a copy, mListSnapshot, taken whenever a list is handed over, with null treated as empty.

The copy alone is not enough either. If the caller has modified its list since handing it over, it may or may not have notified the adapter itself, and the rows may match the old contents or the new ones. Notifications calculated from the wrong starting point can misplace rows or make RecyclerView fail with an inconsistency. setList therefore first checks that the live mList still equals the snapshot. If it does not, it calls notifyDataSetChanged as it does now. In-place callers gain nothing, but they lose nothing.

I considered an adapter data observer that would keep the snapshot in step with outside notifications. It would let in-place callers benefit too, but it cannot see a modification that nobody announces, so the fallback would still be needed. The equality check is smaller and errs on the safe side.

Shifted rows need care. If the first picture goes away, the second one moves from position 1 to position 0 with its image intact. RecyclerView moves the holder without binding it, yet the instrumentation row tag depends on the row number and would go stale. So areContentsTheSame compares positions rather than URLs, which areItemsTheSame has already matched, and getChangePayload returns PAYLOAD_POSITION for such rows.

That payload needs a three-argument onBindViewHolder. When every payload is PAYLOAD_POSITION, it calls setRowTagForList with the new position and leaves the image alone. With no payload, or an unfamiliar one, it goes to the ordinary two-argument bind. The payload parameter is a raw List because the adapter extends the raw RecyclerView.Adapter, and a List of Object would clash with the erased signature instead of overriding it.

Take the URLs a, b and c, replaced by a new list holding b and c. At present the whole data set is declared changed and all visible rows are bound again. With the comparison, the row at position 0 is removed, and b and c receive only the position payload as they go from 1 to 0 and from 2 to 1. Now take a and b replaced by a, b and c. Today that is again a full refresh; afterwards it is a single insertion at position 2, and a and b are not touched at all because their positions match.

Taps have to change along with this. The click handler indexes mList with getLayoutPosition, which describes the last layout and not the list that has just been stored. Once removals are announced individually, a removed row can stay on screen while it fades out, and its layout position is no longer a safe index into the new list. getAdapterPosition accounts for pending notifications and gives NO_POSITION for a removed holder, so I look it up once and skip the listener when there is no position. The closing instrumentation call still runs, since it sits after the condition.

The same guard applies in the short moment between a full refresh and the next layout, when the adapter position is also unknown. Such a tap is ignored, whereas now it would be matched against the new list using an old index. The implementer of OnPicClickListener that I know of, FeedbackPicClickListener, takes the list and the URL, and both arguments keep their meaning: the first is still the very list the caller supplied, never the snapshot.

Some visible effects follow and are worth accepting knowingly. Insertions and removals will animate with whatever item animator the RecyclerView has. Pictures inserted above the first visible row may end up above the viewport, because RecyclerView anchors on the surviving row. Handing over a list with identical contents no longer rebinds anything, so setList stops working as an accidental way to reload pictures. The comparison runs synchronously, which is fine for a handful of feedback pictures, though a very long list would be another matter.

Null and repeated entries should not upset the comparison itself. A null list is copied as an empty one, so going from null to two URLs is an insertion of two rows at position 0. Individual entries are compared with Objects.equals, so a null entry does not fail there. Two equal URLs are two rows that DiffUtil pairs off one by one, and since their picture is the same, either pairing displays correctly. The replacement hook on setList is still consulted before any of this happens.

A test should register an adapter data observer and pin down the notifications: one removal plus position payloads for the first example, a lone insertion for the second, and none for equal contents. It should also remove an entry from the caller's own list, pass that list back and expect a complete refresh. Binding with the position payload should leave the image untouched. Finally, a tap on a shifted row should give that row's own URL with the caller's list, and a tap on a removed row should reach no listener.

@@ -4,7 +4,8 @@
  * generic onCreateViewHolder and onBindViewHolder overrides. These hand off to the typed
  * onCreateItemViewHolder and onBindViewHolder(ViewHolder, int). Most methods first ask PatchProxy
  * whether a replacement handles the call; when it does, its result is returned and the local body
- * is skipped. setList swaps the list and triggers a full rebind.
+ * is skipped. setList swaps the list and updates only the rows that differ, falling back to a full
+ * rebind when the previous list was modified in place after it was handed over.
  */
 package com.dortefen.ralsavex.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,7 +27,9 @@
 
 import app.util.text.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @NBSInstrumented
 public class UserFeedBackPicsAdapter extends RecyclerView.Adapter {
@@ -41,11 +45,21 @@
      */
     private List<String> mList;
     /**
+     * Copy of mList as it was handed over, empty for null. It tells setList whether the caller has
+     * modified that list since, and is never given to the click listener.
+     */
+    private List<String> mListSnapshot;
+    /**
+     * Change payload for a row whose picture stays the same but whose position is new.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+    /**
      * Optional; while it is null, taps on rows do nothing beyond the instrumentation calls.
      */
     private OnPicClickListener mOnPicClickListener;
 
     public UserFeedBackPicsAdapter(List<String> list) {
+        this.mListSnapshot = snapshotOf(list);
         this.mList = list;
     }
 
@@ -66,14 +80,26 @@
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 2869, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
+        List<String> oldUrls = this.mListSnapshot;
+        List<String> newUrls = snapshotOf(list);
+        boolean modifiedInPlace = !oldUrls.equals(snapshotOf(this.mList));
         this.mList = list;
-        // A full refresh is used because the new list may differ in length and content at every
-        // position.
-        notifyDataSetChanged();
+        this.mListSnapshot = newUrls;
+        if (modifiedInPlace) {
+            // The rows may reflect the old list before or after the caller modified it, so there is
+            // no reliable state to compare with and everything is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PicsDiffCallback(oldUrls, newUrls)).dispatchUpdatesTo(this);
     }
 
     public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
         this.mOnPicClickListener = onPicClickListener;
+    }
+
+    private static List<String> snapshotOf(List<String> list) {
+        return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
     }
 
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
@@ -93,6 +119,46 @@
         // The trailing false is passed as the attach flag, since RecyclerView adds row views to
         // the parent itself.
         return new ViewHolder(StringUtils2.inflateViewWithAttach(viewGroup, R.layout.b8q, viewGroup, false));
+    }
+
+    /**
+     * Compares two URL lists. Rows with equal URLs are the same row; one that now sits at another
+     * position is reported as changed with PAYLOAD_POSITION.
+     */
+    private static class PicsDiffCallback extends DiffUtil.Callback {
+        private final List<String> mOldUrls;
+        private final List<String> mNewUrls;
+
+        PicsDiffCallback(List<String> oldUrls, List<String> newUrls) {
+            this.mOldUrls = oldUrls;
+            this.mNewUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.mOldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.mNewUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.mOldUrls.get(oldPosition), this.mNewUrls.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The URLs already match here, so only the row number can be out of date.
+            return oldPosition == newPosition;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_POSITION;
+        }
     }
 
     public interface OnPicClickListener {
@@ -110,7 +176,7 @@
             super(view);
             this.sdPic = (ZZSimpleDraweeView) view.findViewById(R.id.dky);
             // One listener is registered per holder at creation; the row is resolved at click time
-            // through getLayoutPosition, so a recycled holder reports its current position.
+            // through getAdapterPosition, so a recycled or shifted holder reports its current one.
             view.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -123,9 +189,12 @@
                     // running after the listener returns.
                     NBSActionInstrumentation.onClickEventEnter(view);
                     AutoTrackClick.INSTANCE.autoTrackOnClick(view);
-                    if (UserFeedBackPicsAdapter.this.mOnPicClickListener != null) {
+                    // A removed row can still be on screen while it animates away; it has no
+                    // position and nothing to report.
+                    int position = ViewHolder.this.getAdapterPosition();
+                    if (UserFeedBackPicsAdapter.this.mOnPicClickListener != null && position != RecyclerView.NO_POSITION) {
                         UserFeedBackPicsAdapter.this.mOnPicClickListener.onPicClick(UserFeedBackPicsAdapter.this.mList,
-                                UserFeedBackPicsAdapter.this.mList.get(ViewHolder.this.getLayoutPosition()));
+                                UserFeedBackPicsAdapter.this.mList.get(position));
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -146,6 +215,21 @@
     }
 
     @Override
+    @SuppressWarnings("rawtypes")
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            positionOnly &= payload == PAYLOAD_POSITION;
+        }
+        if (positionOnly) {
+            // The holder already shows the right picture, so only its row tag is refreshed.
+            NBSActionInstrumentation.setRowTagForList(viewHolder, i);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{viewGroup, new Integer(i)}, this, changeQuickRedirect, false, 2874, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class);
         if (result.isSupported) {
